The Weixin/QQ login task works out the result of a login but has no way to be given someone to tell. Its listener is never set, so login info can be saved while the caller hears nothing, and failures vanish too. Code in the same package should be able to attach a listener, replace it or detach it. If the request ends while none is attached, the latest outcome should be kept and reported once to the next listener attached, without saving the login again. The arguments reported for each kind of outcome must stay as they are.

The listener field is private, and the only value this class ever assigns to it is null, after a report. There is no constructor argument and no method that fills it. Every report in onTaskFinish sits behind a check that the listener is not null, so each of those checks fails and the result is discarded. The side effects still happen: when the login info is valid, saveLoginInfo and saveLastLoginType(3) run before the listener is even looked at. The account can therefore be logged in while whoever asked for the login never learns of it.

The smallest remedy is a way to hand the listener over. That alone leaves a gap, because the end of a request and the arrival of a listener are independent events. A screen that is being rebuilt may detach its listener and attach a new one a moment later, and a request that ends in between would be lost exactly as it is today. The checks already treat a missing listener as a normal state, so I want that state to mean "not told yet" rather than "never told".

To keep an outcome I need it as a value, and at present it exists only as local variables spread over four calls. Two of those calls are identical: invalid login info and a response that is not logged in both report false, the server's code and the two bind-phone flags. I gather the pieces in a small private Outcome class, fill it while the response is read, and pass it to one report method. That method either keeps the outcome or delivers it, so the check and the clearing live in one place.

I consider keeping the HttpTask and running onTaskFinish again when a listener turns up. It needs less new code, but it would save the login info and the login type a second time, possibly much later, and could overwrite whatever was saved in between. Keeping the finished outcome separates the work that must happen once, when the request ends, from the telling, which may wait. For a failed request I keep the Result itself, so errorCode and getErrorMessage() are passed to onLoginFailed just as they are now.

Take a successful response with islogin true, valid login info, isneedbindphone true and isforcebindphone false, arriving while no listener is attached. Under the present lines the info and type 3 are saved, the check fails, and nothing more happens. Under the new lines the same saving takes place, then the outcome is kept with success true, a null code and the flags true and false. A later setListener call makes that listener receive onLoginFinished(true, null, true, false) at once, and a second listener attached afterwards receives nothing from that request.

Take next a response with islogin false and code "1003", both flags absent, with a listener in place. The present lines would call onLoginFinished(false, "1003", false, false) and then clear the field, if the field could be set at all. The new lines make the same call with the same arguments. If islogin is true but the login info is invalid, success stays false and the server's code is reported, which is what the existing else-if branch does.

One ordering detail changes on purpose. The present code clears the listener after calling it. Once a listener can be attached from outside, a callback may well start a retry and attach a listener for it, and clearing afterwards would wipe out the new one. So report copies the listener, clears both the field and the kept outcome, and only then makes the call. A listener attached inside the callback survives for the next request, and the old one still hears only once.

Detaching is setListener(null). If an outcome is being kept at that moment, report simply keeps it again, so nothing is lost. If the task object serves a second request before anyone attaches, the newer outcome replaces the older one, which is right because only the latest state of the login matters. I add no locking: callbacks and setListener are probably both used on the main thread, but that depends on how HttpTask delivers its result and still has to be checked.

Tests should pin down the timing as much as the values. With a listener attached first, each kind of outcome should produce exactly one call with the arguments described above. With a listener attached afterwards, the same call should arrive from setListener, and the login info should have been saved only once. Further cases are a second listener that hears nothing, two outcomes in a row with only the latter reported, a kept failure that reaches onLoginFailed, and a callback that attaches a new listener which is still in place for the next request.

@@ -3,7 +3,8 @@
  * reports its error code and message through onLoginFailed. A successful request with the
  * logged-in flag and valid login info saves that info, records login type 3 and reports success
  * with the bind-phone flags. Any other response reports an unfinished login with the server's
- * code, and the listener is then cleared so this task cannot notify it again.
+ * code, and the listener is then cleared so this task cannot notify it again. An outcome that
+ * arrives while no listener is attached is kept and reported to the next one attached.
  */
 package com.obvalia.account.tasks;
 
@@ -20,14 +21,25 @@
 
 class WeixinQQLoginV2Task implements HttpTask.Listener {
     private OnWeixinQQLoginV2FinishedListener listener;
+    private Outcome pendingOutcome;
+
+    /**
+     * Attaches the listener, or detaches it when null. An outcome kept from a request that ended
+     * without a listener is reported to the new one at once.
+     */
+    void setListener(OnWeixinQQLoginV2FinishedListener listener) {
+        this.listener = listener;
+        if (null != pendingOutcome) {
+            report(pendingOutcome);
+        }
+    }
 
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.result;
         boolean loginSuccess;
         String code;
-        boolean isNeedBindPhone = false;
-        boolean forceBindPhone = false;
+        Outcome outcome = new Outcome();
         if (result.success) {
             JSONObject data = result.data;
             // These defaults mean a response without a data object counts as not logged in, with
@@ -36,8 +48,8 @@
             code = "";
 
             if (null != data) {
-                isNeedBindPhone = data.optBoolean("isneedbindphone", false);
-                forceBindPhone = data.optBoolean("isforcebindphone", false);
+                outcome.isNeedBindPhone = data.optBoolean("isneedbindphone", false);
+                outcome.forceBindPhone = data.optBoolean("isforcebindphone", false);
                 loginSuccess = data.optBoolean("islogin", false);
                 code = data.optString("code");
             }
@@ -50,30 +62,43 @@
                 if (AccountUtil.isLoginInfoValid(loginInfoJson)) {
                     AccountUtil.saveLoginInfo(loginInfoJson);
                     AccountImpl.getImpl().saveLastLoginType(3);
-                    // If the login info is invalid the caller is told the login did not finish.
-                    if (null != listener) {
-                        listener.onLoginFinished(true, null,
-                                isNeedBindPhone, forceBindPhone);
-                    }
-                } else if (null != listener) {
-                    listener.onLoginFinished(false, code,
-                            isNeedBindPhone, forceBindPhone);
-                }
-                listener = null;
-            } else {
-                if (null != listener) {
-                    listener.onLoginFinished(false, code,
-                            isNeedBindPhone, forceBindPhone);
-                    listener = null;
+                    outcome.success = true;
                 }
             }
+            // If the login info is invalid the caller is told the login did not finish.
+            outcome.code = outcome.success ? null : code;
         } else {
-            if (null != listener) {
-                // Request errors use onLoginFailed instead of onLoginFinished, so the caller can
-                // tell a failed request from a rejected login.
-                listener.onLoginFailed(result.errorCode, result.getErrorMessage());
-                listener = null;
-            }
+            outcome.failedResult = result;
+        }
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (null == listener) {
+            pendingOutcome = outcome;
+            return;
+        }
+        // Cleared before the call, so a listener attached from inside the callback is not lost.
+        OnWeixinQQLoginV2FinishedListener target = listener;
+        listener = null;
+        pendingOutcome = null;
+        if (null != outcome.failedResult) {
+            // Request errors use onLoginFailed instead of onLoginFinished, so the caller can
+            // tell a failed request from a rejected login.
+            target.onLoginFailed(outcome.failedResult.errorCode,
+                    outcome.failedResult.getErrorMessage());
+        } else {
+            target.onLoginFinished(outcome.success, outcome.code,
+                    outcome.isNeedBindPhone, outcome.forceBindPhone);
         }
     }
+
+    private static class Outcome {
+        // Set only when the request itself failed.
+        HttpEngine.Result failedResult;
+        boolean success;
+        String code;
+        boolean isNeedBindPhone;
+        boolean forceBindPhone;
+    }
 }
